Each tab gets its root screen only once, when its manager is built. After the user has drilled into a tab, nothing can bring that tab back to a freshly built root screen. The only rebuild is the language reset on the menu tab. The study plan, scores and info tabs keep whatever stack of screens they have, along with whatever data their root screens loaded at the time.

The activity needs a way to ask any tab to drop its pushed screens and show a new root screen. This would be used, for example, when the user taps a tab that is already selected.

Today the constructor of TabRootManager does all of the root building. It switches on the index it was given. Index 0 calls manageViews, which pushes either the language chooser or Menu1ViewController, in both cases through pushViewControllerClearingAll. Indexes 1 to 3 push StudyPlanViewController, ScoreViewController or InfoViewController with plain pushViewController. Any other index pushes nothing. After that, the only path that rebuilds anything is onSharedPreferenceChanged. It calls manageViews again when the key is "RESET_LANGUAGE_CODE" and the index is 0.

So tabs 1 to 3 have no way back to their root once something has been pushed on top of it. Their root controllers are also built once and never again, so anything they load when constructed stays as it was. The activity creates one manager per tab with `new TabRootManager(this, layoutInflater, chaild, index)`. It probably cannot get a fresh start without throwing the manager away and building a new one, and it should not have to do that.

What I want is one public call that clears the tab's stack and pushes a new root screen, for whatever tab the manager was built for. The logic that decides what the root screen is already exists. It is the switch in the constructor, and it is the only place that maps an index to a controller. I do not want a second copy of that mapping. So I move the switch into a private method, showRootScreen, which takes a flag saying whether to clear the stack. The constructor calls it with false, and the new public resetToRootScreen calls it with true. The switch reads the index field instead of the constructor parameter. The field is assigned just before the first call, so the two are the same value.

Inside the switch, the cases for 1 to 3 choose between pushViewController and pushViewControllerClearingAll according to the flag. Both are already called in this file, so I rely on nothing new from the base class. I write the choice out in each case rather than passing the controller to a helper. A helper would have to name the controllers' common base type, and this file never mentions that type, so I would only be guessing at it. The repetition is three small if/else blocks, one per tab, and each stays next to the controller it builds.

Case 0 stays a call to manageViews in both situations. manageViews already pushes through pushViewControllerClearingAll on both of its branches. On first construction that is what happens today, and on a reset it is exactly what is wanted. A reset of the menu tab therefore behaves like the existing language-reset rebuild: it checks both codes again and shows the chooser or the menu. I leave onSharedPreferenceChanged as it is. It still calls manageViews for index 0 only, and its comment about tab 0 stays true.

The constructor must behave exactly as before, because the activity builds the managers through it. With the flag false, tabs 1 to 3 still go through plain pushViewController. Tab 0 still goes through manageViews. An unknown index still falls out of the switch without pushing anything. Every case keeps its own try/catch with printStackTrace, so a controller that throws while being built is handled the same way as now, both at construction and on reset.

One edge case needs a decision: calling the reset on a manager whose index has no root screen, say 7. The switch has no default, so nothing is pushed and, importantly, nothing is cleared either. The clearing only happens as part of pushViewControllerClearingAll for a real root. I think that is the right outcome, since emptying a tab and showing nothing would be worse than leaving it alone. I state it in the method's comment. I also add a sentence to the header comment so the class description mentions that a tab can be brought back to a fresh root.

Two examples. Take the scores tab, index 2, with some screen pushed on top of its root. Today there is no call that changes that stack short of building a new manager. With the new method, resetToRootScreen goes through showRootScreen(true) and reaches case 2. That pushes a new ScoreViewController with pushViewControllerClearingAll, so the tab shows a single, freshly built scores screen. Now take the menu tab, index 0, where getLearingLanguageCode returns null. Today the constructor pushes ChooseTargetAndNativeLanguageViewController, and only the preference key brings it back. With the new method, a reset also reaches manageViews, finds the null code and pushes the chooser again, clearing whatever was above it. If both codes are two characters long, it sets the typeface and gravity and pushes Menu1ViewController with the native language id in its bundle, just as the preference path does.

A test should pin down a few things. Constructing a manager for indexes 1 to 3 still uses a plain push, and for index 0 still goes through the chooser-or-menu decision. resetToRootScreen on indexes 1 to 3 clears the stack and leaves exactly one new root controller, not the instance built at construction. resetToRootScreen on index 0 follows the same code-length check as the preference change. For an index such as 4, a reset leaves the existing stack untouched. The activity will need a small follow-up to call the new method, probably from its tab re-selection handling. That call is the activity's to add and does not change anything it relies on today.

@@ -2,7 +2,8 @@
  * Builds the root screen of one tab, chosen by the index given to the constructor: 0 is the
  * language-dependent menu tab, 1 the study plan, 2 scores and 3 info, and any other index pushes
  * nothing. The menu tab shows the language chooser until both language codes are valid, and
- * rebuilds itself when the language reset preference changes.
+ * rebuilds itself when the language reset preference changes. Any tab can also be brought back to a
+ * freshly built root screen on request, which drops every screen pushed on top of it.
  */
 package com.miletor.p50languages;
 
@@ -24,6 +25,19 @@
       ViewAnimator viewAnimator, int index) {
     super(tabActivity, layotInflater, viewAnimator);
     this.index = index;
+    showRootScreen(false);
+  }
+
+  /**
+   * Brings this tab back to its root screen, dropping every screen pushed on top of it, and builds
+   * that root anew. Tab 0 goes through the same language check as when the tab is first built; an
+   * index without a root screen leaves the tab as it is.
+   */
+  public void resetToRootScreen() {
+    showRootScreen(true);
+  }
+
+  private void showRootScreen(boolean clearingAll) {
     switch (index) {
       case 0:
         try {
@@ -34,21 +48,33 @@
         break;
       case 1:
         try {
-          pushViewController(new StudyPlanViewController(this));
+          if (clearingAll) {
+            pushViewControllerClearingAll(new StudyPlanViewController(this));
+          } else {
+            pushViewController(new StudyPlanViewController(this));
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
         break;
       case 2:
         try {
-          pushViewController(new ScoreViewController(this));
+          if (clearingAll) {
+            pushViewControllerClearingAll(new ScoreViewController(this));
+          } else {
+            pushViewController(new ScoreViewController(this));
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
         break;
       case 3:
         try {
-          pushViewController(new InfoViewController(this));
+          if (clearingAll) {
+            pushViewControllerClearingAll(new InfoViewController(this));
+          } else {
+            pushViewController(new InfoViewController(this));
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
